When a C2S bid splash ad becomes ready, its price is read before the ad is reported as loaded, so the cost of reading it delays the ad. A missing or plainly non-numeric ecpm is the worst case: it raises an exception and prints a full stack trace just to record 0. A render failure also builds the same error twice. Please make this path cheaper. Every ecpm must still give the ECPM it gives today, and failures must report the same code and message. A short debug line may replace the stack trace for those unusable prices.

The work that matters here sits in onAdReady, between the SDK handing over a splash ad and onSpreadLoadedEvent telling the base adapter that it can be shown. Anything done in that callback is added to the time a user waits at a splash screen, and the callback probably arrives on the main thread. For a C2S bid ad, the one piece of real computation there is reading the ecpm.

At present the price goes through Double.parseDouble and a cast to int, inside a try that catches Exception. That is fine for correctness, but it uses the exception as the normal answer for a price that isn't there. If getEcpm returns null, parseDouble throws a NullPointerException; if it returns an empty string or a word, it throws a NumberFormatException. Either way the catch prints the stack trace and sets 0.

Filling in and printing a stack trace is by far the most expensive thing this callback can do itself, and a source that omits its price pays it on every ready ad. The good case is much cheaper, yet it still runs a general floating-point parser only to throw the fraction away. I don't want to oversell that second part: it is a small saving per ad, but it applies to every priced bid.

So I want three routes. A plain decimal, meaning digits with an optional point and more digits, is read by one loop over its characters. Text that is null, or whose first character after trimming cannot begin any number parseDouble accepts, gives 0 straight away. Everything else still goes to Double.parseDouble with the same cast, and the existing catch still deals with whatever that throws.

Keeping the general parser as the last route is deliberate. It accepts signs, exponents, surrounding spaces, NaN and Infinity, and rewriting those rules in an adapter would invite differences for no gain. A regular expression check in front of parseDouble would avoid the exceptions too, but it adds a matcher and then parses the same text again, which works against the purpose.

The trap in the plain route is rounding. Taking the whole digits looks identical to truncating the double, but it isn't for long fractions. The text "8.9999999999999999" is closer to 9.0 than to any other double, so today it gives setECPM(9), while its whole digits say 8. I therefore cap the plain route at 15 characters. A decimal with at most 15 significant digits keeps its distinct place among doubles, so it cannot collapse onto the next whole number. The 18-character example falls through to parseDouble and still gives 9.

The other bound is on the whole part. Nine digits always fit an int, so the loop stops accumulating after nine and a tenth digit makes the text not plain. A price such as "3000000000" then takes the general route, where the cast saturates to Integer.MAX_VALUE exactly as it does now. Checking inside the loop also means I never depend on overflow wrapping.

Taking the ordinary value, "8.9" gives parseDouble 8.9 and the cast 8 under the present lines. Under the new ones the loop reads 8, finds the point, checks that the 9 is a digit and returns 8. "8." also stays 8, because parseDouble accepts a trailing point. ".5" has no leading digit, so it isn't plain; it goes to parseDouble and gives 0 as before.

With null, the present lines throw, print the trace and call setECPM(0); the new ones write one debug line and call setECPM(0) once. An empty string and "abc" behave the same way. "--" begins with a sign, so it passes the first-character test, parseDouble rejects it and the catch sets 0 with its trace. I accept that leftover, since a stricter test would start to duplicate the number grammar.

The first-character test has to be generous, because a wrong rejection would change a price. Valid input, once trimmed, starts with a digit, a sign, a point, or the N or I of NaN and Infinity, so those are the characters I let through. Trimming matches what parseDouble does with surrounding whitespace, so " 12 " still reaches it and gives 12. The try itself has to stay, because getData could return null, and that case should keep ending in 0.

The visible difference is in the log: unusable prices that are caught early no longer print a trace. I don't want them to vanish silently, because a source that never sends a price is worth noticing during integration, so a debug line with the raw value goes out under the tag the adapter already uses. Building that short string costs very little next to a trace.

onAdRenderFail has a smaller version of the same waste. It builds one YdError for the log text and a second, from the same errorCode and adError, for onAdFailed. YdError is probably an exception type, in which case each construction captures a stack. Building it once and using it for both keeps the logged text and the reported failure the same. I leave onAdError alone, as it builds a single error.

Tests should compare the new reading with the truncated parse over a table: "8.9", "0", "12", "8.", ".5", "-3.7", " 12 ", "1e3", "NaN", "3000000000", the long run of nines, and texts of 15 and 16 characters on either side of the cap. Another group should pin null, empty, "abc" and "--" to an ECPM of 0 with the loaded event still sent. One render failure case should check that the code and message reach onAdFailed. I would not assert on timing, since a unit test can't show that reliably.

@@ -4,6 +4,8 @@
  * the source's tagid and calls loadAdOnly. onAdReady records a C2S ECPM when needed, attaches a
  * click listener and calls onSpreadLoadedEvent with ad::showAd. Exposure, close, load error and
  * render failure map to the base show, close and error events.
+ * The ecpm is read before the ad is reported as loaded, so plain decimals skip the floating-point
+ * parser and missing prices do not go through an exception.
  */
 package com.yd.saas.ms;
 
@@ -21,6 +23,14 @@
 
 @Advertiser(keyClass = {SplashAdLoader.class}, value = 16)
 public class MSSpreadAdapter extends AdViewSpreadAdapter {
+
+    // A decimal this short never rounds up to the next whole number as a double, so its whole
+    // digits equal the truncated double. Longer text such as "8.9999999999999999" can round up.
+    private static final int MAX_PLAIN_ECPM_LENGTH = 15;
+    // Nine digits always fit an int.
+    private static final int MAX_WHOLE_DIGITS = 9;
+    // Plain prices have no sign, so a negative value is free to mark all other text.
+    private static final int NOT_PLAIN = -1;
 
     @Override
     public void handle(Activity activity) {
@@ -65,8 +75,9 @@
                 // loading continues.
                 if (getAdSource().isC2SBidAd && ad != null) {
                     try {
-                        // The cast truncates, so an ecpm of "8.9" gives setECPM(8).
-                        setECPM((int) Double.parseDouble(ad.getData().getEcpm()));
+                        // The fraction is dropped, so an ecpm of "8.9" gives setECPM(8). Missing
+                        // and plainly non-numeric prices give 0 here without reaching the catch.
+                        setECPM(truncateEcpm(ad.getData().getEcpm()));
                     } catch (Exception e) {
                         e.printStackTrace();
                         setECPM(0);
@@ -89,8 +100,9 @@
 
             @Override
             public void onAdRenderFail(String adError, int errorCode) {
-                LogcatUtil.d("YdSDK-MS-Spread", "onAdRenderFail: " + new YdError(errorCode, adError));
-                onAdFailed(new YdError(errorCode, adError));
+                YdError renderError = new YdError(errorCode, adError);
+                LogcatUtil.d("YdSDK-MS-Spread", "onAdRenderFail: " + renderError);
+                onAdFailed(renderError);
             }
 
             @Override
@@ -119,4 +131,60 @@
         splashAdLoader.loadAdOnly();
     }
 
+    /**
+     * Gives the same whole price as casting the parsed double to int. Missing text and text that
+     * cannot begin a number give 0; other malformed text throws NumberFormatException.
+     */
+    private static int truncateEcpm(String ecpm) {
+        int plain = ecpm == null ? NOT_PLAIN : readPlainEcpm(ecpm);
+        if (plain != NOT_PLAIN) {
+            return plain;
+        }
+        if (ecpm == null || !canBeginNumber(ecpm)) {
+            LogcatUtil.d("YdSDK-MS-Spread", "unusable ecpm: " + ecpm);
+            return 0;
+        }
+        // Signs, exponents, spaces and long text keep the rules of the general parser.
+        return (int) Double.parseDouble(ecpm);
+    }
+
+    /**
+     * Reads the whole part of digits with an optional fraction, or returns NOT_PLAIN.
+     */
+    private static int readPlainEcpm(String ecpm) {
+        int length = ecpm.length();
+        if (length > MAX_PLAIN_ECPM_LENGTH) {
+            return NOT_PLAIN;
+        }
+        int whole = 0;
+        int index = 0;
+        while (index < length && isDigit(ecpm.charAt(index))) {
+            if (index == MAX_WHOLE_DIGITS) {
+                return NOT_PLAIN;
+            }
+            whole = whole * 10 + (ecpm.charAt(index) - '0');
+            index++;
+        }
+        if (index == 0 || (index < length && ecpm.charAt(index) != '.')) {
+            return NOT_PLAIN;
+        }
+        // The fraction does not change the result, but it must be digits only.
+        for (int i = index + 1; i < length; i++) {
+            if (!isDigit(ecpm.charAt(i))) {
+                return NOT_PLAIN;
+            }
+        }
+        return whole;
+    }
+
+    private static boolean canBeginNumber(String ecpm) {
+        String trimmed = ecpm.trim();
+        // N and I begin NaN and Infinity, which parseDouble accepts.
+        return !trimmed.isEmpty() && "0123456789+-.NI".indexOf(trimmed.charAt(0)) >= 0;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
